When the AP flow fails to reach the device's hot spot, the Wi-Fi helper leaves almost nothing in the log to say why. Several silent failures look the same from outside:
- a withheld SSID,
- a throttled scan,
- a refused Wi-Fi toggle,
- an SSID passed without quotes,
- a network the system would not enable or remove,
- a cloud check that failed with no message.

Each step should say what the system answered and, on failure, which of these cases it was, without logging passwords. Support needs this to tell a permission problem from a radio or network problem. Return values and behaviour must stay exactly as they are.

This helper sits between the AP pairing flow and Android's Wi-Fi stack. Nearly every platform call it makes returns a success flag or a sentinel, and the class either throws that away or turns it into the same result as several other cases. Today the only log lines are:
- the SecurityException in `getScanResults`,
- the receiver exception in `unregister`,
- one line in `addNetwork`,
- the exception message in `connBaiduTest`.

When a pairing attempt stalls, the log cannot say which layer stopped it.

Take `getSSid` first. It returns null when there is no connection info. It also returns null when the SSID is empty, equals `WifiManager.UNKNOWN_SSID`, or is `"0x"`. The comment already says the unknown value usually means the platform withheld the name, for instance without location permission. Yet a caller such as the helper that compares the current SSID against the router sees only null, exactly as if the phone were off Wi-Fi. I want each of these null paths to log which case it was. For the withheld case I also log the raw value and `info.getNetworkId()`. A real network id next to an unknown SSID points at permissions rather than connectivity. The return values stay the same, so the test asserting the router name is unaffected.

`openWiFi` calls `setWifiEnabled(true)` and ignores the boolean. On recent Android versions that call is refused for ordinary apps, so a false there explains why the later scan finds nothing. I split the null-manager guard from the enabled check so each can be logged. The behaviour is identical: no manager means nothing happens, and Wi-Fi already on means no call is made.

`startScan` is the same story. `wifiManager.startScan()` returns false when the system throttles or rejects the request. The existing comment already admits this silently leaves the stored results unchanged. I keep that boolean and log it together with `notify`. I also log the one-time receiver registration, so it is visible whether a listener should be expecting broadcasts. The missing-manager branch gets an error line.

That ties into the receiver. Today it hands `getScanResults()` straight to the listener. On API 23 and later the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`, which says whether the results are fresh. I read it with a default of true. On older releases that never set the extra, the log then reports "updated:true", which matches the assumption the code already makes. I fetch the list into a local once, log its size with the flag, and pass the same list on, so the listener gets exactly what it got before. When the listener is null I log that too, because a scan that arrives with nobody listening is otherwise invisible.

Example: a throttled `startScan(true)` now logs "startScan notify:true accepted:false". If the system still broadcasts, the receiver then logs "onReceive scan updated:false count:N" and delivers the stale list as before. Today neither line exists, and the stale list simply looks like a scan that found nothing new.

The saved-network lookup has its own trap, which the class comment and the javadoc describe:
- `IsConfiguration` reads whatever `getConfiguration()` last cached.
- `find` compares `config.SSID` with `equals`, so the argument must include the quotes.

A caller that passes `Home` instead of `"Home"`, or skips the refresh, gets -1 with no hint why. In `IsConfiguration` I log a warning when the argument does not start with a quote, and I log the resolved id. It stays a warning and never a rejection. Android can store non-UTF-8 SSIDs in a bare hex form, so an unquoted argument can be legitimate, and the lookup still runs.

In `find` I count the entries it walks. On a miss the log says how many saved networks were checked. A count of zero points straight at a cache that was never filled.

Example: with the cache holding one entry whose SSID is `"Home"`, `IsConfiguration("Home")` returns -1 today and says nothing. Afterwards it still returns -1, but it logs the unquoted warning, then "find: no saved network Home among 1", then "IsConfiguration ssid:Home id:-1". `IsConfiguration("\"Home\"")` still returns that entry's `networkId`; the only difference is one info line. `getWifiConfiguration1` also goes through `find`, so its misses are reported the same way without touching it.

`removeNetWork` drops the boolean from `removeNetwork`. On current Android that returns false for networks another app saved. A failed removal followed by a re-add then produces a confusing duplicate or a stale password. I log the SSID, the id and the result. `addNetwork` ignores `enableNetwork`'s result and logs a single line even when `addNetwork` returned -1. I log the enable result on success. On refusal I log an error that records only whether a password was supplied, never the password itself. The success line keeps the `ssid` and `netId` fields it has today and adds the enable flag.

`connBaiduTest` logs only `e.getMessage()`. Several likely failures carry a null message, the main-thread exception among them, so the log can read "connBaiduTest:null". I log the exception's simple class name, the host that was tried and the elapsed milliseconds. That makes a timeout distinguishable from an unreachable route or a main-thread call. On success I log the response code and time, since any positive code counts as reachable and a 404 or 500 is worth seeing. `AppGlobalHost.getHost()` stays inside the try by assigning a local declared before it. A failure there is still caught and still yields false, as it does now. The timeouts, cache setting, disconnect in finally and return value are unchanged.

I considered putting a central wrapper around the manager instead of touching each call. But the interesting information differs per call: the throttle flag, the permission hint, the quote warning, the exception class. A wrapper would either lose that or grow its own branching. I also considered raising exceptions or returning richer results. Several callers branch directly on the returned ints and booleans, so any change there would ripple into the flow. Logging through the existing `Logc.i` and `Logc.e` keeps every signature and result.

Edge cases:
- `getConfigurations()` returning null still fails in the for-each exactly as before; counting does not change that.
- The SSID warning checks for null first, so a null argument logs the id line and behaves as before.
- The receiver's log string concatenates a list size that is never null, because `getScanResults` never returns null.
- No password string reaches the log anywhere.

A test should pin down these behaviours:
- `IsConfiguration` with an unquoted name still returns -1, and with the quoted name still returns the id.
- `connBaiduTest` still returns false when the host cannot be reached.
- `getSSid` still returns the router name on the bench.
- The receiver still passes the full stored list to the listener.

@@ -51,13 +51,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // False when the scan was throttled or failed and the stored list is the old one;
+                // releases that do not send the extra count as updated.
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
                 // Read once into a local, so a concurrent setOnWiFiListListener(null) cannot clear
                 // it between the check and the call.
                 OnWiFiListListener listener = onWiFiListListener;
                 if (listener != null) {
                     // Hands over the full stored list rather than reading the intent, so a
                     // throttled or failed scan still delivers the last results.
-                    listener.onWiFiList(getScanResults());
+                    List<ScanResult> results = getScanResults();
+                    Logc.i("onReceive scan updated:" + updated + " count:" + results.size());
+                    listener.onWiFiList(results);
+                } else {
+                    Logc.i("onReceive scan updated:" + updated + " no listener");
                 }
             }
         }
@@ -89,12 +96,15 @@
         }
         WifiInfo info = wm.getConnectionInfo();
         if (info == null) {
+            Logc.e("getSSid: no connection info");
             return null;
         }
         String ssid = info.getSSID();
         // Android returns UNKNOWN_SSID when it withholds the name, for instance without location
         // permission; that and the 0x form count as no SSID.
         if (TextUtils.isEmpty(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            // A real network id next to a withheld SSID points at permissions, not at the link.
+            Logc.e("getSSid: ssid unavailable:" + ssid + " networkId:" + info.getNetworkId());
             return null;
         }
         // Only a quoted value is unwrapped: "Home" gives Home, and an unquoted value is returned
@@ -113,8 +123,15 @@
      * 打开WiFi
      */
     public void openWiFi() {
-        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        if (wifiManager == null) {
+            Logc.e("openWiFi: no WifiManager");
+            return;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            // Newer Android versions refuse this for ordinary apps and return false, and the user
+            // then has to turn Wi-Fi on.
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            Logc.i("openWiFi accepted:" + accepted);
         }
     }
 
@@ -130,11 +147,15 @@
         if (notify && !registered) {
             context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             registered = true;
+            Logc.i("startScan: receiver registered");
         }
         if (wifiManager != null) {
             // The system may ignore the request when scans are throttled, and the stored results
-            // then stay as they were.
-            wifiManager.startScan();
+            // then stay as they were; false here is the sign of that.
+            boolean accepted = wifiManager.startScan();
+            Logc.i("startScan notify:" + notify + " accepted:" + accepted);
+        } else {
+            Logc.e("startScan: no WifiManager");
         }
     }
 
@@ -179,8 +200,15 @@
      */
     public int IsConfiguration(String ssid) {
         // Uses the cached list without refreshing it.
+        if (ssid != null && !ssid.startsWith("\"")) {
+            // Only a warning: saved SSIDs normally carry quotes, so an unquoted name usually gives
+            // -1, but a hex-form SSID is stored without them.
+            Logc.e("IsConfiguration: ssid not quoted:" + ssid);
+        }
         WifiConfiguration config = find(ssid);
-        return config == null ? -1 : config.networkId;
+        int id = config == null ? -1 : config.networkId;
+        Logc.i("IsConfiguration ssid:" + ssid + " id:" + id);
+        return id;
     }
 
     /**
@@ -193,13 +221,17 @@
     }
 
     private WifiConfiguration find(String ssid) {
+        // Counted, so a miss on an empty cache (getConfiguration() not run yet) shows in the log.
+        int checked = 0;
         for (WifiConfiguration config : wifiAdmin.getConfigurations()) {
+            checked++;
             // Exact match, so ssid must include the quotes: "Home" with quotes matches, Home alone
             // does not.
             if (config != null && config.SSID != null && config.SSID.equals(ssid)) {
                 return config;
             }
         }
+        Logc.i("find: no saved network " + ssid + " among " + checked);
         return null;
     }
 
@@ -208,8 +240,10 @@
      */
     public void removeNetWork(WifiConfiguration config) {
         if (config != null) {
-            // Null is ignored; otherwise the entry is removed by its networkId.
-            wifiManager.removeNetwork(config.networkId);
+            // Null is ignored; otherwise the entry is removed by its networkId. False usually means
+            // another app saved the network, and this app may not remove it.
+            boolean removed = wifiManager.removeNetwork(config.networkId);
+            Logc.i("removeNetWork ssid:" + config.SSID + " id:" + config.networkId + " removed:" + removed);
         }
     }
 
@@ -223,10 +257,14 @@
         WifiConfiguration config = WifiAdmin.createConfig(ssid, password, null);
         int netId = wifiManager.addNetwork(config);
         if (netId != -1) {
-            // True asks the system to join this network now.
-            wifiManager.enableNetwork(netId, true);
-        }
-        Logc.i("addNetwork ssid:" + ssid + " netId:" + netId);
+            // True asks the system to join this network now; false means it would not start.
+            boolean enabled = wifiManager.enableNetwork(netId, true);
+            Logc.i("addNetwork ssid:" + ssid + " netId:" + netId + " enabled:" + enabled);
+        } else {
+            // Whether a password was given is logged, never the password itself.
+            Logc.e("addNetwork refused ssid:" + ssid + " netId:" + netId
+                    + " hasPassword:" + !TextUtils.isEmpty(password));
+        }
         return netId;
     }
 
@@ -254,10 +292,13 @@
      */
     public static boolean connBaiduTest() {
         HttpURLConnection conn = null;
+        String host = null;
+        long start = System.currentTimeMillis();
         try {
+            host = AppGlobalHost.getHost();
             // Goes out over the process's current network, which is the hot spot while
             // WifiAutoConnectManager has the process bound to one.
-            conn = (HttpURLConnection) new URL(AppGlobalHost.getHost()).openConnection();
+            conn = (HttpURLConnection) new URL(host).openConnection();
             // At most about 3 s to connect and 3 s to read. On the main thread Android throws
             // NetworkOnMainThreadException, which the catch turns into false, so call it from a
             // worker.
@@ -265,9 +306,14 @@
             conn.setReadTimeout(3000);
             conn.setUseCaches(false);
             // Any status counts, even 404 or 500, since reaching the server is what is tested.
-            return conn.getResponseCode() > 0;
+            int code = conn.getResponseCode();
+            Logc.i("connBaiduTest host:" + host + " code:" + code + " ms:" + (System.currentTimeMillis() - start));
+            return code > 0;
         } catch (Exception e) {
-            Logc.e("connBaiduTest:" + e.getMessage());
+            // The class name tells a timeout from a missing route or a main-thread call, since
+            // some of these exceptions carry no message.
+            Logc.e("connBaiduTest host:" + host + " " + e.getClass().getSimpleName() + ":" + e.getMessage()
+                    + " ms:" + (System.currentTimeMillis() - start));
             return false;
         } finally {
             if (conn != null) {
